The tests that take a unit past a decision in an order's flow diagram only ever send it into operation 20 with 30 left out. Logic that always picks the branch drawn first, or the lowest operation number, would pass both of them. Cover the other branch as well, for the decision made explicitly and for the completion of the whole quantity before it. The flow diagram tests also each carry their own copy of the planning, drawing and status steps. State those steps once, and keep every present check.

Two tests here concern a decision in a flow diagram. The first pastes 20, 30 and 40 from operation 10, puts decision D after 10 and joins the branches at 40. The second has only 20 and 30 behind D and completes 10 with a quantity of 1 through operationComplete. Both link D to 20 before D to 30, both exclude 30, and both expect the unit to arrive at 20.

That makes the taken branch the first one in every sense at once: the first pasted, the first linked and the lowest operation number. A routing rule that ignores the exclusion when choosing the next operation, and simply follows the first link out of D, satisfies both expectations. The tests claim that the unit goes into the branch it has not excluded, but they cannot tell that apart from the unit going into the first branch.

With the present lines the joined diagram ends in "10 COMPLETE, 20 COMPLETE, 30 EXCLUDE, 40 COMPLETE", and the one without a join in "10 COMPLETE, 20 IN QUEUE, 30 EXCLUDE". If I imagine a move that always queues the first linked operation, both strings come out the same. So the suite is silent on exactly the fault that a decision is most likely to have.

The remedy is the mirror image of each test: the same diagram, the same link order, but 20 excluded and 30 taken. For the joined diagram the expected string becomes "10 COMPLETE, 20 EXCLUDE, 30 COMPLETE, 40 COMPLETE", and for the other "10 COMPLETE, 20 EXCLUDE, 30 IN QUEUE". The imagined first-link rule has no way to give the second string, because it would try to queue 20 and never put 30 in queue.

It matters that the links stay in the same order. If I also swapped D to 20 with D to 30, the taken branch would again be the first linked one, and the new case would only rule out the choice by operation number. Keeping the drawing fixed and changing only what the unit leaves out makes the exclusion the single difference between the two cases.

Writing the mirrored cases as two more full copies is the obvious route, and I do not want it. The edit mode row, the order with its planning task, the node lookup, the insertLink calls and the LISTAGG query already stand in three tests. With five copies, a reader would have to compare long blocks to discover that only two operation numbers differ.

So I take the shared steps out into small private methods and let each decision scenario be one method with the excluded branch as its parameter. The tests then read as an expected status string against a call such as passTheDecisionAndTheJoin("30", "20"). The existing test names stay, with their expected strings unchanged, so the cases covered today can still be recognised.

I prefer separate test methods to a loop over the two branches inside one test. Each scenario creates order WO-1 and inserts the same edit mode row, and the first test in this class already shows that a second WO-1 is refused. A loop would need different order numbers and a guard around the set-up row. Separate methods, each in the rolled back transaction that the class probably gives it, need neither, and a failure names the branch.

The method that creates the order to be drawn takes the display sequence as an argument, because the tests differ there. The two decision tests pass "Flow Diagram", while the paste test uses the short createOrder, which leads to a quantity of "1" and a null sequence. Passing null keeps that the same. The order of steps also stays: the order is created, its planning task is read, and only then does the planner sign in with ORDER_PLG_AUTHORING.

For completing the planning there is already completePlanning, which takes a row with ORDER_ID, TASK_ID and TASK_TYPE and makes the same workFlowUpdate call that the flow diagram tests spell out. The row they read has those three columns, so I reuse it. The refused completion of an order that needs review and the release test make that call by hand too, and they can use it without any change in arguments. Its exception still reaches the catch block that looks for MFI_50004.

The link method takes node numbers in pairs, as the array in the decision tests does now. For "10", "D", "D", "20" it inserts a link from 10 to D and one from D to 20, with the same four trailing numbers 1, 1, 2, 1. The paste test has just one pair, "10" and "25", so it fits as well. An odd number of nodes would fail with an index error, which is good enough for a private method in a test.

Nothing that is checked today may get lost on the way. The node count of 2 after the paste stays, as do the verify call on the joined diagram, the "IN PROCESS ACTIVE" state after 10, the "Y" from the move and the final "COMPLETE CLOSE". These checks sit inside the shared scenario, so the second branch gets them too. The last one is worth having there: the order has to close although this time the excluded operation comes before the worked one.

One difference between the scenarios has to survive. In the joined diagram the unit completes 10 first, then excludes a branch and makes the move. In the other it excludes first and then completes 10 with the whole quantity, so that completion itself passes the decision. I keep these as two methods, because a flag that switches the order of steps would hide what each one is about.

What I cannot settle by reading is whether the services really treat both branches alike; I expect so, since nothing in the drawing marks 20 as special apart from its position. If one of the mirrored cases fails on its first run, that is probably a real fault in the decision handling and not a reason to weaken the expectation. The new cases should therefore be run against the database the class uses before anyone relies on them.

@@ -47,7 +47,8 @@
  * session behind the license check: the order row with its unit, default task group and baseline alteration,
  * whose hold and planning task wait for the alteration to be completed; and its release, which waits for that. The
  * orders the ERP issues (R_WO_ISSUE) on the plan of a routing it sent do the same, and its Change BODs change them. An
- * order's notes keep the files an operator attaches to them.
+ * order's notes keep the files an operator attaches to them. A unit passes a decision of an order's flow diagram into
+ * whichever branch it has not excluded.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -154,6 +155,58 @@
 				"STD", orderType, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
+	/** The planning task of an order: its ORDER_ID, TASK_ID and TASK_TYPE. */
+	private Map<String, Object> planningTask(String orderNumber) {
+		return jdbc.queryForMap("SELECT O.ORDER_ID, T.TASK_ID, T.TASK_TYPE FROM SFWID_ORDER_DESC O JOIN SFFND_ALTERATION_TASK A ON "
+				+ "A.ORDER_ID = O.ORDER_ID JOIN SFFND_TASK T ON T.TASK_ID = A.TASK_ID WHERE O.ORDER_NO = ?", orderNumber);
+	}
+
+	/** Creates order WO-1 of one unit, signs in a planner who may draw its flow diagram, and returns its planning task. */
+	private Map<String, Object> createOrderToDraw(String displaySequence) {
+		jdbc.update("INSERT INTO SFFND_EDITMODE_STATUS (EDIT_MODE, STATUS, DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW) "
+				+ "VALUES ('EDITMODES.EDIT_PL', 'PLANNING', 'Process Order', 'REPAIR', 'STD')");
+		createOrder("WO-1", "REPAIR", "1", displaySequence);
+		Map<String, Object> order = planningTask("WO-1");
+		SignedInUser.signIn("PLANNER", "PLANNING", "ORDER_RELEASE", "ORDER_PLG_AUTHORING");
+		return order;
+	}
+
+	private String nodeId(String orderId, String nodeNumber) {
+		return jdbc.queryForObject("SELECT NODE_ID FROM SFWID_ORDER_NODE WHERE ORDER_ID = ? AND NODE_NO = ?", String.class, orderId,
+				nodeNumber);
+	}
+
+	private Number operationKey(String orderId, String operation) {
+		return jdbc.queryForObject("SELECT OPER_KEY FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND OPER_NO = ? AND STEP_KEY = -1",
+				Number.class, orderId, operation);
+	}
+
+	/** Links the nodes of a flow diagram, given in pairs: from, to, from, to... */
+	private void link(String orderId, String... nodes) {
+		for (int i = 0; i < nodes.length; i += 2) {
+			ofdLink.insertLink(orderId, nodeId(orderId, nodes[i]), nodeId(orderId, nodes[i + 1]), 1, 1, 2, 1);
+		}
+	}
+
+	/** The unit (LOT_ID, SERIAL_ID) leaves out the branch of decision D that starts with the operation. */
+	private void excludeBranch(String orderId, Map<String, Object> unit, String operation) {
+		serialOperation.excludeOperation(orderId, operationKey(orderId, operation), (String) unit.get("LOT_ID"),
+				(String) unit.get("SERIAL_ID"), nodeId(orderId, "D"), "N", "Y", nodeId(orderId, operation), "Operation", true);
+	}
+
+	private void completeOperations(String orderId, String... operations) {
+		for (String operation : operations) {
+			serial.completeMultipleOperation(orderId, operationKey(orderId, operation), "N/A", "N/A", "N", "Y");
+		}
+	}
+
+	/** Each operation of an order of one unit with the unit's status there, by operation number. */
+	private String operationStatuses(String orderId) {
+		return jdbc.queryForObject("SELECT LISTAGG(D.OPER_NO || ' ' || U.SERIAL_OPER_STATUS, ', ') WITHIN GROUP (ORDER BY D.OPER_NO) "
+				+ "FROM SFWID_OPER_DESC D JOIN SFWID_SERIAL_OPER U ON U.ORDER_ID = D.ORDER_ID AND U.OPER_KEY = D.OPER_KEY AND "
+				+ "U.STEP_KEY = -1 WHERE D.ORDER_ID = ? AND D.STEP_KEY = -1", String.class, orderId);
+	}
+
 	@Test
 	public void createsOrdersWaitingForTheirBaselineAlteration() {
 		createOrder("WO-1", "REPAIR");
@@ -191,31 +244,17 @@
 	 */
 	@Test
 	public void anOperationPastedIntoTheFlowDiagramGetsItsNodeAndIsWorkedBeforeTheOrderCloses() {
-		jdbc.update("INSERT INTO SFFND_EDITMODE_STATUS (EDIT_MODE, STATUS, DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW) "
-				+ "VALUES ('EDITMODES.EDIT_PL', 'PLANNING', 'Process Order', 'REPAIR', 'STD')");
-		createOrder("WO-1", "REPAIR");
-		Map<String, Object> order = jdbc.queryForMap("SELECT O.ORDER_ID, T.TASK_ID, T.TASK_TYPE FROM SFWID_ORDER_DESC O JOIN "
-				+ "SFFND_ALTERATION_TASK A ON A.ORDER_ID = O.ORDER_ID JOIN SFFND_TASK T ON T.TASK_ID = A.TASK_ID WHERE O.ORDER_NO = 'WO-1'");
+		Map<String, Object> order = createOrderToDraw(null);
 		String orderId = (String) order.get("ORDER_ID");
-		SignedInUser.signIn("PLANNER", "PLANNING", "ORDER_RELEASE", "ORDER_PLG_AUTHORING");
 		ofdWorkOrder.copyPasteNode(orderId, "10", "Operation", "25", null, null, "Pasted");
-		String node = "SELECT NODE_ID FROM SFWID_ORDER_NODE WHERE ORDER_ID = ? AND NODE_NO = ?";
-		ofdLink.insertLink(orderId, jdbc.queryForObject(node, String.class, orderId, "10"), jdbc.queryForObject(node, String.class, orderId,
-				"25"), 1, 1, 2, 1);
+		link(orderId, "10", "25");
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM SFWID_SERIAL_NODE WHERE ORDER_ID = ?", Integer.class, orderId).intValue());
-		task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null, orderId,
-				null, "Process Order", null, null);
+		completePlanning(order);
 		orderRelease.releaseOrder(orderId, null);
 
 		SignedInUser.signIn("OPERATOR");
-		String units = "SELECT LISTAGG(D.OPER_NO || ' ' || U.SERIAL_OPER_STATUS, ', ') WITHIN GROUP (ORDER BY D.OPER_NO) FROM SFWID_OPER_DESC D "
-				+ "JOIN SFWID_SERIAL_OPER U ON U.ORDER_ID = D.ORDER_ID AND U.OPER_KEY = D.OPER_KEY AND U.STEP_KEY = -1 WHERE D.ORDER_ID = ? "
-				+ "AND D.STEP_KEY = -1";
-		for (String operation : new String[] { "10", "25" }) {
-			serial.completeMultipleOperation(orderId, jdbc.queryForObject("SELECT OPER_KEY FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND "
-					+ "OPER_NO = ? AND STEP_KEY = -1", Number.class, orderId, operation), "N/A", "N/A", "N", "Y");
-		}
-		assertEquals("10 COMPLETE, 25 COMPLETE", jdbc.queryForObject(units, String.class, orderId));
+		completeOperations(orderId, "10", "25");
+		assertEquals("10 COMPLETE, 25 COMPLETE", operationStatuses(orderId));
 		assertEquals("CLOSE", jdbc.queryForObject("SELECT ORDER_STATUS FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", String.class, orderId));
 	}
 
@@ -227,47 +266,43 @@
 	 */
 	@Test
 	public void aUnitPassesADecisionThroughOneBranchTheOtherExcludedAndTheOrderClosesAfterTheJoin() {
-		jdbc.update("INSERT INTO SFFND_EDITMODE_STATUS (EDIT_MODE, STATUS, DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW) "
-				+ "VALUES ('EDITMODES.EDIT_PL', 'PLANNING', 'Process Order', 'REPAIR', 'STD')");
-		createOrder("WO-1", "REPAIR", "1", "Flow Diagram");
-		Map<String, Object> order = jdbc.queryForMap("SELECT O.ORDER_ID, T.TASK_ID, T.TASK_TYPE FROM SFWID_ORDER_DESC O JOIN "
-				+ "SFFND_ALTERATION_TASK A ON A.ORDER_ID = O.ORDER_ID JOIN SFFND_TASK T ON T.TASK_ID = A.TASK_ID WHERE O.ORDER_NO = 'WO-1'");
+		assertEquals("10 COMPLETE, 20 COMPLETE, 30 EXCLUDE, 40 COMPLETE", passTheDecisionAndTheJoin("20", "30"));
+	}
+
+	/** The same flow diagram, whose unit leaves out 20, the branch linked first, and passes the decision into 30. */
+	@Test
+	public void aUnitPassesADecisionThroughItsSecondBranchAndTheOrderClosesAfterTheJoin() {
+		assertEquals("10 COMPLETE, 20 EXCLUDE, 30 COMPLETE, 40 COMPLETE", passTheDecisionAndTheJoin("30", "20"));
+	}
+
+	/**
+	 * Draws and releases the flow diagram 10, D, 20 or 30, 40, whose unit completes 10, excludes one branch and works the
+	 * other and 40, which closes the order; returns the unit's status at each operation.
+	 */
+	private String passTheDecisionAndTheJoin(String taken, String excluded) {
+		Map<String, Object> order = createOrderToDraw("Flow Diagram");
 		String orderId = (String) order.get("ORDER_ID");
-		SignedInUser.signIn("PLANNER", "PLANNING", "ORDER_RELEASE", "ORDER_PLG_AUTHORING");
 		for (String operation : new String[] { "20", "30", "40" }) {
 			ofdWorkOrder.copyPasteNode(orderId, "10", "Operation", operation, null, null, "Pasted");
 		}
 		ofd.insertDecision(orderId, "D", "Which way", null, 1, 2, null, null, null);
-		String node = "SELECT NODE_ID FROM SFWID_ORDER_NODE WHERE ORDER_ID = ? AND NODE_NO = ?";
-		String[] links = { "10", "D", "D", "20", "D", "30", "20", "40", "30", "40" };
-		for (int i = 0; i < links.length; i += 2) {
-			ofdLink.insertLink(orderId, jdbc.queryForObject(node, String.class, orderId, links[i]), jdbc.queryForObject(node, String.class,
-					orderId, links[i + 1]), 1, 1, 2, 1);
-		}
+		link(orderId, "10", "D", "D", "20", "D", "30", "20", "40", "30", "40");
 		ofd.verify(orderId, "Y", new OutputParameter());
-		task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null, orderId,
-				null, "Process Order", null, null);
+		completePlanning(order);
 		orderRelease.releaseOrder(orderId, null);
 
 		SignedInUser.signIn("OPERATOR");
-		String key = "SELECT OPER_KEY FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND OPER_NO = ? AND STEP_KEY = -1";
 		String status = "SELECT S.SERIAL_STATUS || ' ' || O.ORDER_STATUS FROM SFWID_SERIAL_DESC S JOIN SFWID_ORDER_DESC O ON O.ORDER_ID = "
 				+ "S.ORDER_ID WHERE S.ORDER_ID = ?";
-		serial.completeMultipleOperation(orderId, jdbc.queryForObject(key, Number.class, orderId, "10"), "N/A", "N/A", "N", "Y");
+		completeOperations(orderId, "10");
 		assertEquals("IN PROCESS ACTIVE", jdbc.queryForObject(status, String.class, orderId));
 		Map<String, Object> unit = jdbc.queryForMap("SELECT LOT_ID, SERIAL_ID FROM SFWID_SERIAL_DESC WHERE ORDER_ID = ?", orderId);
-		serialOperation.excludeOperation(orderId, jdbc.queryForObject(key, Number.class, orderId, "30"), (String) unit.get("LOT_ID"),
-				(String) unit.get("SERIAL_ID"), jdbc.queryForObject(node, String.class, orderId, "D"), "N", "Y", jdbc.queryForObject(node,
-						String.class, orderId, "30"), "Operation", true);
-		assertEquals("Y", ofd.moveToFurtherOperationsBasedOnDecisionMade(orderId, jdbc.queryForObject(key, Number.class, orderId, "10"),
+		excludeBranch(orderId, unit, excluded);
+		assertEquals("Y", ofd.moveToFurtherOperationsBasedOnDecisionMade(orderId, operationKey(orderId, "10"),
 				(String) unit.get("LOT_ID"), (String) unit.get("SERIAL_ID"), null, null, -1, "N", "N"));
-		for (String operation : new String[] { "20", "40" }) {
-			serial.completeMultipleOperation(orderId, jdbc.queryForObject(key, Number.class, orderId, operation), "N/A", "N/A", "N", "Y");
-		}
-		assertEquals("10 COMPLETE, 20 COMPLETE, 30 EXCLUDE, 40 COMPLETE", jdbc.queryForObject("SELECT LISTAGG(D.OPER_NO || ' ' || "
-				+ "U.SERIAL_OPER_STATUS, ', ') WITHIN GROUP (ORDER BY D.OPER_NO) FROM SFWID_OPER_DESC D JOIN SFWID_SERIAL_OPER U ON U.ORDER_ID = "
-				+ "D.ORDER_ID AND U.OPER_KEY = D.OPER_KEY AND U.STEP_KEY = -1 WHERE D.ORDER_ID = ? AND D.STEP_KEY = -1", String.class, orderId));
+		completeOperations(orderId, taken, "40");
 		assertEquals("COMPLETE CLOSE", jdbc.queryForObject(status, String.class, orderId));
+		return operationStatuses(orderId);
 	}
 
 	/**
@@ -276,38 +311,36 @@
 	 */
 	@Test
 	public void aUnitCompletingTheWholeQuantityBeforeADecisionPassesItIntoTheBranchItHasNotExcluded() {
-		jdbc.update("INSERT INTO SFFND_EDITMODE_STATUS (EDIT_MODE, STATUS, DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW) "
-				+ "VALUES ('EDITMODES.EDIT_PL', 'PLANNING', 'Process Order', 'REPAIR', 'STD')");
-		createOrder("WO-1", "REPAIR", "1", "Flow Diagram");
-		Map<String, Object> order = jdbc.queryForMap("SELECT O.ORDER_ID, T.TASK_ID, T.TASK_TYPE FROM SFWID_ORDER_DESC O JOIN "
-				+ "SFFND_ALTERATION_TASK A ON A.ORDER_ID = O.ORDER_ID JOIN SFFND_TASK T ON T.TASK_ID = A.TASK_ID WHERE O.ORDER_NO = 'WO-1'");
+		assertEquals("10 COMPLETE, 20 IN QUEUE, 30 EXCLUDE", completeTheWholeQuantityBeforeTheDecision("30"));
+	}
+
+	/** The same completion by a unit that has left out 20, the branch linked first: it passes the decision into 30. */
+	@Test
+	public void aUnitCompletingTheWholeQuantityBeforeADecisionPassesItIntoTheSecondBranch() {
+		assertEquals("10 COMPLETE, 20 EXCLUDE, 30 IN QUEUE", completeTheWholeQuantityBeforeTheDecision("20"));
+	}
+
+	/**
+	 * Draws and releases the flow diagram 10, D, 20 or 30, whose unit excludes one branch and then completes 10 with the
+	 * whole quantity; returns the unit's status at each operation.
+	 */
+	private String completeTheWholeQuantityBeforeTheDecision(String excluded) {
+		Map<String, Object> order = createOrderToDraw("Flow Diagram");
 		String orderId = (String) order.get("ORDER_ID");
-		SignedInUser.signIn("PLANNER", "PLANNING", "ORDER_RELEASE", "ORDER_PLG_AUTHORING");
 		for (String operation : new String[] { "20", "30" }) {
 			ofdWorkOrder.copyPasteNode(orderId, "10", "Operation", operation, null, null, "Pasted");
 		}
 		ofd.insertDecision(orderId, "D", "Which way", null, 1, 2, null, null, null);
-		String node = "SELECT NODE_ID FROM SFWID_ORDER_NODE WHERE ORDER_ID = ? AND NODE_NO = ?";
-		String[] links = { "10", "D", "D", "20", "D", "30" };
-		for (int i = 0; i < links.length; i += 2) {
-			ofdLink.insertLink(orderId, jdbc.queryForObject(node, String.class, orderId, links[i]), jdbc.queryForObject(node, String.class,
-					orderId, links[i + 1]), 1, 1, 2, 1);
-		}
-		task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null, orderId,
-				null, "Process Order", null, null);
+		link(orderId, "10", "D", "D", "20", "D", "30");
+		completePlanning(order);
 		orderRelease.releaseOrder(orderId, null);
 
 		SignedInUser.signIn("OPERATOR");
-		String key = "SELECT OPER_KEY FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND OPER_NO = ? AND STEP_KEY = -1";
 		Map<String, Object> unit = jdbc.queryForMap("SELECT LOT_ID, SERIAL_ID FROM SFWID_SERIAL_DESC WHERE ORDER_ID = ?", orderId);
-		serialOperation.excludeOperation(orderId, jdbc.queryForObject(key, Number.class, orderId, "30"), (String) unit.get("LOT_ID"),
-				(String) unit.get("SERIAL_ID"), jdbc.queryForObject(node, String.class, orderId, "D"), "N", "Y", jdbc.queryForObject(node,
-						String.class, orderId, "30"), "Operation", true);
-		operationComplete.completeOperation(orderId, jdbc.queryForObject(key, Number.class, orderId, "10"), "N/A", "N/A", null, null, null,
+		excludeBranch(orderId, unit, excluded);
+		operationComplete.completeOperation(orderId, operationKey(orderId, "10"), "N/A", "N/A", null, null, null,
 				"Y", null, "OPERATOR", 1, null, null);
-		assertEquals("10 COMPLETE, 20 IN QUEUE, 30 EXCLUDE", jdbc.queryForObject("SELECT LISTAGG(D.OPER_NO || ' ' || "
-				+ "U.SERIAL_OPER_STATUS, ', ') WITHIN GROUP (ORDER BY D.OPER_NO) FROM SFWID_OPER_DESC D JOIN SFWID_SERIAL_OPER U ON U.ORDER_ID = "
-				+ "D.ORDER_ID AND U.OPER_KEY = D.OPER_KEY AND U.STEP_KEY = -1 WHERE D.ORDER_ID = ? AND D.STEP_KEY = -1", String.class, orderId));
+		return operationStatuses(orderId);
 	}
 
 	/** An order of 2.35 has 2.35 as its quantity and as its lot's (a Float of it was 2.3499999046325684). */
@@ -323,11 +356,9 @@
 	public void aRefusedCompletionOfTheAlterationLeavesHistoryOn() {
 		createOrder("WO-1", "REPAIR");
 		jdbc.update("UPDATE SFWID_ORDER_DESC SET NEEDS_REVIEW_FLAG = 'Y' WHERE ORDER_NO = 'WO-1'");
-		Map<String, Object> order = jdbc.queryForMap("SELECT O.ORDER_ID, T.TASK_ID, T.TASK_TYPE FROM SFWID_ORDER_DESC O JOIN "
-				+ "SFFND_ALTERATION_TASK A ON A.ORDER_ID = O.ORDER_ID JOIN SFFND_TASK T ON T.TASK_ID = A.TASK_ID WHERE O.ORDER_NO = 'WO-1'");
+		Map<String, Object> order = planningTask("WO-1");
 		try {
-			task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null,
-					(String) order.get("ORDER_ID"), null, "Process Order", null, null);
+			completePlanning(order);
 			fail("the alteration of an order that needs review was completed");
 		} catch (SoluminaException refused) {
 			assertTrue(refused.getMessage(), refused.getMessage().contains("MFI_50004"));
@@ -359,8 +390,7 @@
 				assertEquals("PENDING", jdbc.queryForObject("SELECT ORDER_STATUS FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", String.class, orderId));
 				assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SFWID_SERIAL_OPER WHERE ORDER_ID = ?", Integer.class, orderId).intValue());
 
-				task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null,
-						orderId, null, "Process Order", null, null);
+				completePlanning(order);
 				orderRelease.releaseOrder(orderId, null);
 				assertEquals("IN QUEUE", jdbc.queryForObject("SELECT ORDER_STATUS FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", String.class, orderId));
 			}
@@ -416,6 +446,7 @@
 				+ "ON A.ORDER_ID = O.ORDER_ID JOIN SFFND_TASK T ON T.TASK_ID = A.TASK_ID WHERE O.ORDER_NO LIKE 'ERP-%' ORDER BY O.ORDER_NO");
 	}
 
+	/** Completes the planning task of an order, given with its ORDER_ID, TASK_ID and TASK_TYPE. */
 	private void completePlanning(Map<String, Object> order) {
 		task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null,
 				(String) order.get("ORDER_ID"), null, "Process Order", null, null);
